Say what is happening at the end of the costar grid. When a further page is loading, has failed, or turns out to be the last, the screen shows nothing. After a failure the user sits on the last row, where a further downward scroll may be impossible, with no hint and nothing to tap.

While the user is near the end, the bottom of the screen should say that more is loading, that loading failed and can be retried with a tap, or that there is nothing more. That message must not hide the last row for good. First-page messages stay as they are.

The scroll listener is the only thing here that asks for a further page. It calls loadPage(false) when dy is above 0 and the last visible position is at least the item count minus 2. What comes back is reported through showState, and in onFail that only happens when adapter.isDataEmpty() is true. The comment there admits it: a failure over existing rows shows nothing. So everything after the first page happens in silence.

The silence matters most after a failure. Someone who has reached the last row has nowhere further down to go, so dy above 0 may not come again until they first move up and then down. Nothing tells them to do that, because the list looks exactly as it does when it is finished. Loading and finished look the same too, so three different situations share one blank appearance.

Take 20 items with page at 1 and the last one, position 19, on screen. The listener's test is 19 >= 18, so page 2 is requested. If it fails, the present onFail clears loading, finds the adapter not empty and stops. The screen is unchanged, and at the very bottom no downward scroll is left to trigger another try.

With the new lines the same request first puts the footer in FOOTER_LOADING, and the failure moves it to FOOTER_FAILED. The footer's own test is 19 >= 16, so it is visible with the retry text. A tap calls loadPage(false), which computes nextPage as page + 1, still 2, and asks for exactly the page that is missing.

The obvious shortcut is to reuse stateText for this. I decide against it because a tap on it calls loadPage(true), which starts again from page 1 and replaces the rows. It is also probably laid out for an empty screen, so it would land on top of the videos. It keeps its present job for the empty list, and the new messages get their own view with their own tap.

The other candidate is a real footer row inside the grid. That means either teaching CostarAdapter a second kind of row or wrapping it in another adapter, with a span lookup so the row covers both columns. Either way the item count and the adapter attached to the list change, and the position handed to onItemClick and on to the player depends on those. A view outside the adapter leaves all of that alone, and the whole change fits in this activity.

A bar laid over the bottom of the list brings its own problem: it would cover part of the last row. So while the footer has something to say, the list gets bottom padding of the footer's height on top of whatever padding it started with, and returns to the original value when the state goes back to FOOTER_NONE. Clipping to padding is switched off so rows still draw through that strip. The extra room also gives the list somewhere to scroll, so the scroll trigger can fire again after a failure.

The message belongs to the end of the list, so it should not follow the user back up. updateFooter runs on every scroll event, in either direction, and hides the bar once the end is out of reach. The footer's threshold is 4 items where loading uses 2, that is one row more in a two-column grid. The padding can push a barely visible last row out of the area the layout manager counts as visible, and with equal thresholds the bar could blink off just after it appears.

Order matters in onArray. The footer has to be updated after addData, because its visibility compares the last visible position with the item count. If 19 items follow the first 20, the count is 39 and the test becomes 19 >= 35, so the closing message waits until the user gets down there. Updating before the rows are added would compare against 20 and show the message far too early.

The closing message appears only when the end is reached by paging. A first page that holds everything leaves the footer at FOOTER_NONE, since a handful of videos needs no announcement that there are no others. A further page that comes back empty sets hasMore to false and shows the message, which covers the case where the previous page happened to be the last full one.

I don't need a separate rule for taps in the other two states. While a page is loading, loadPage returns early because of the loading flag, and after the end it returns because hasMore is false and first is not set. The same guard that protects the scroll path protects the footer, so one listener that always calls loadPage(false) is enough.

The failure may arrive straight away, for instance if the request reports a missing network before requestPage returns; I would have to check the request class to be sure. Setting the loading state right after the loading flag, before anything is requested, makes both orders safe: the later callback always has the last word. A refresh sets the footer to FOOTER_NONE at the same point, so no stale message survives it.

For callers nothing moves. AppNavigator still opens the activity with a plain intent, and the Robolectric test still builds it the same way. The footer is created in code and added with addContentView, so no layout resource has to change. That relies on the activity's content parent being the usual frame layout, which is probably so under BaseUIActivity but worth one look on a device for the title bar and bottom edge.

Tests should pin down the transitions. With a laid-out list of 20 items, a failing page 2 shows the retry text, leaves the state text hidden, and a tap requests page 2 rather than page 1. An empty page 2 shows the closing text and a tap requests nothing. A short first page shows no footer at all. Scrolling up hides a failure message, and a successful page that leaves hasMore true restores the original bottom padding.

@@ -4,14 +4,20 @@
  * scrolling near the end appends the next page. The loading and hasMore flags gate new requests,
  * and page keeps the last page loaded, which is also passed to the player. The state text shows
  * loading and failure messages only while the list is empty, shows the empty message after an
- * empty result, and is hidden otherwise.
+ * empty result, and is hidden otherwise. What happens to further pages is told by a footer over
+ * the bottom of the list: loading, failed or no more. It is visible only near the end of the
+ * list, a tap on it after a failure asks for the missing page again, and the list keeps room
+ * below its last row for as long as the footer has something to say.
  */
 package com.zaltatro.collegeshortvideo.module.costarcollection.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -34,6 +40,30 @@
  * page.
  */
 public class CostarCollectionActivity extends BaseUIActivity implements CostarAdapter.OnItemActionListener {
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_HEIGHT_DP = 40;
+    /**
+     * The next page is asked for once one of this many last items is visible.
+     */
+    private static final int LOAD_ITEMS = 2;
+    /**
+     * The footer may show once one of this many last items is visible. It is a row more than
+     * LOAD_ITEMS, because the room made for the footer can push the last row out of sight.
+     */
+    private static final int FOOTER_ITEMS = 4;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private TextView footerText;
+    private int footerHeight;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Bottom padding the list has from its layout, without the room for the footer.
+     */
+    private int listPaddingBottom;
     private String audioId;
     /**
      * Entry source passed on to the player as "key.from"; it is 0 when the intent has none.
@@ -60,19 +90,22 @@
         audioId = getIntent().getStringExtra("key.audio.id");
         from = getIntent().getIntExtra("key.audio.collection.from", 0);
         stateText = (TextView) findViewById(R.id.costar_state_text);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.costar_list);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView = (RecyclerView) findViewById(R.id.costar_list);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CostarAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        createFooter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The footer comes and goes with the end of the list, in both directions.
+                updateFooter();
                 // Fires only on downward scrolls once one of the last two items is visible. For
                 // example, with 20 items, showing position 18 asks for the next page. Repeated
                 // events are dropped by the loading flag.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                if (dy > 0 && isNearEnd(LOAD_ITEMS)) {
                     loadPage(false);
                 }
             }
@@ -85,12 +118,61 @@
         });
         request = new CostarListRequest(this);
         loadPage(true);
+    }
+
+    private void createFooter() {
+        footerHeight = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        // Rows are still drawn in the room kept for the footer while they scroll through it.
+        recyclerView.setClipToPadding(false);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFFFFFFFF);
+        footerText.setBackgroundColor(0xCC000000);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does something only after a failure: loadPage drops the call while a page is
+                // loading and after the end.
+                loadPage(false);
+            }
+        });
+        addContentView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM));
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerText.setText("加载中...");
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerText.setText("没有更多了");
+        }
+        // The last row can be scrolled clear of the footer.
+        int room = state == FOOTER_NONE ? 0 : footerHeight;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + room);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean visible = footerState != FOOTER_NONE && isNearEnd(FOOTER_ITEMS);
+        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNearEnd(int items) {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - items;
     }
 
     private void loadPage(final boolean first) {
         // A refresh ignores hasMore, so a retry still works after the end was reached.
         if (loading || (!first && !hasMore)) return;
         loading = true;
+        showFooter(first ? FOOTER_NONE : FOOTER_LOADING);
         final int nextPage = first ? 1 : page + 1;
         // The loading text appears only over an empty list, so a refresh keeps the existing rows
         // visible.
@@ -114,6 +196,9 @@
                 } else {
                     adapter.addData(list);
                 }
+                // Only after the rows are in, because the footer looks at the item count. A first
+                // page that is also the last gets no footer.
+                showFooter(first || hasMore ? FOOTER_NONE : FOOTER_END);
                 showState(adapter.isDataEmpty() ? "还没有人合演" : null);
             }
 
@@ -122,6 +207,7 @@
                 loading = false;
                 if (isFinishing()) return;
                 hasMore = false;
+                showFooter(first ? FOOTER_NONE : FOOTER_END);
                 if (first) {
                     // An empty first page clears any rows left from before the refresh.
                     adapter.setData(new ArrayList<OpusInfo>());
@@ -133,7 +219,9 @@
             public void onFail(Integer errorCode, String errorMessage) {
                 loading = false;
                 if (isFinishing()) return;
-                // A failure over existing rows shows nothing.
+                // A failed next page is told by the footer. A failed refresh over existing rows
+                // shows nothing.
+                showFooter(first ? FOOTER_NONE : FOOTER_FAILED);
                 if (adapter.isDataEmpty()) {
                     showState("加载失败，点击重试");
                 }
